When StickerChainView lays out its row, setStickers describes the same horizontal chain twice: once by hand with start and end constraints, then again with left and right constraints. Anyone changing the row has to keep both in step and work out which one wins in a right-to-left layout. Describe the chain once, in direction-aware terms, and keep that logic apart from the inflating code. The list of animated image views should also not be declared reassignable. Rows of zero, one or many stickers must look as they do today in both layout directions, and setStickers keeps its signature.

After inflating the items, setStickers walks inflatedViews and connects each view by START and END: the first to the parent, each later one to its predecessor and back, and the last to the parent's end. It then collects the ids and, when there are at least two, calls createHorizontalChain with LEFT and RIGHT anchors. That call makes the same set of links again on the other pair of sides. The only new thing it contributes is the chain style, CHAIN_SPREAD.

The two descriptions coexist because ConstraintSet stores start/end and left/right constraints in separate fields, so the second does not overwrite the first. When ConstraintLayout resolves the layout direction, it prefers start/end constraints and falls back to left/right only if a view has no start or end constraint. Every item in the row has at least a START link, so the LEFT and RIGHT links never decide where anything goes. They are pure duplication, and they mislead a reader into thinking that the row has a fixed left-to-right order.

Take three stickers with ids 11, 12 and 13. Today the loop makes six connections: 11 START to parent START, 12 START to 11 END, 11 END to 12 START, 13 START to 12 END, 12 END to 13 START, and 13 END to parent END. Then createHorizontalChain makes six more with LEFT and RIGHT in the same places and sets the spread style on 11. With the new code only the first six remain, and setHorizontalChainStyle puts CHAIN_SPREAD on 11 directly. In a right-to-left layout 11 sits at the right edge both before and after, because START decides it in both cases.

The shorter option would be to drop the loop and keep createHorizontalChain as it is. I reject it because only LEFT and RIGHT links would then exist, and sticker 11 would move to the left edge in a right-to-left layout. That would change what the user sees, and the goal here is the same picture from less code.

The library also offers createHorizontalChainRtl, which takes start and end sides. It looks like an exact fit, but as far as I know the chain helpers connect through the overload that also takes a margin, and they pass an unset value for it. On left/right sides that value is harmless today because the start and end margins override it, but on start/end sides it could reach the real margins. The four-argument connect that the loop already uses leaves margins alone, so I keep that and set only the style separately.

The single-sticker case needs care. For a list with only id 11, the present code runs the index 0 branch, connects START to the parent, and skips both the END link and the chain because ids.size is 1. The item therefore sits at the start of the row and is not centred. linkInSpreadChain keeps this: it connects the first id, then returns when ids.size is below 2. Connecting the last id to the parent's end unconditionally would read more neatly, but it would centre a lone sticker.

For an empty list, the loop does nothing today and the chain call is skipped. The new function has to return before it calls ids.first(), which would otherwise throw NoSuchElementException. The clone and applyTo steps around it still run for an empty list, as they do now.

I put the linking in a private extension on ConstraintSet that takes only a list of ids. Pairing neighbours with zipWithNext removes the index arithmetic and the last-item check nested inside the else branch, so the three parts of a chain can be read in order: the start link, the links between neighbours, and the end link. The comment about cloning has to name the new function, since the constraints are no longer set in place. The header comment should say that the chain uses start and end constraints only, because that is what makes the row follow the layout direction.

The stickerViews property is a var holding a MutableList, which allows two ways of changing it. The class works by changing the contents of one list, so val states that, and the compiler would reject any reassignment. The generated bindings refer to this view only as a StickerChainView, so neither the private property nor the new private function affects them, and setStickers keeps its parameter type.

A test should read the children's layout params after setStickers. For three stickers it should expect startToStart on the first and endToEnd on the last to be the parent id, matching startToEnd and endToStart between neighbours, and the spread style on the first. For one sticker it should expect startToStart set and endToEnd unset, and an empty list should leave no children and not throw. A measured right-to-left case with two stickers is also worth having, with the first one to the right of the second. The left/right params will now be unset, which matters only to code that inspects them directly, and that is unlikely to exist.

@@ -2,8 +2,9 @@
  * Lays out a row of sticker thumbnails and controls their animations. setStickers rebuilds the row
  * from scratch: it inflates one item per StickerModel, shows its lock badge, loads its image, and
  * adds it at a fixed size. It then links the items with a ConstraintSet into a spread horizontal
- * chain. The image views collected along the way are what startAnimations and stopAnimations act
- * on, so those calls reach only stickers set since the last detach.
+ * chain built from start and end constraints only, so the row follows the layout direction. The
+ * image views collected along the way are what startAnimations and stopAnimations act on, so those
+ * calls reach only stickers set since the last detach.
  */
 package com.belvinor.chat.v2.shop.view
 
@@ -27,7 +28,7 @@
     /**
      * Filled only by setStickers, in the same order as the stickers it was given.
      */
-    private var stickerViews: MutableList<UrlAnimationImageView> = mutableListOf()
+    private val stickerViews: MutableList<UrlAnimationImageView> = mutableListOf()
 
     fun startAnimations() {
         stickerViews.forEach { it.startAnimation() }
@@ -42,6 +43,28 @@
         // After a detach, start and stop do nothing until setStickers runs again, even though the
         // child views stay in place.
         stickerViews.clear()
+    }
+
+    /**
+     * Links the views with the given ids, in order, from the start edge of the parent to its end
+     * edge.
+     */
+    private fun ConstraintSet.linkInSpreadChain(ids: List<Int>) {
+        if (ids.isEmpty()) return
+
+        connect(ids.first(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        // A chain needs at least two views, so a single sticker is anchored by its start alone.
+        if (ids.size < 2) return
+
+        // Linking back as well as forward gives each neighbouring pair the two-way constraint a
+        // chain relies on.
+        ids.zipWithNext { prevId, nextId ->
+            connect(nextId, ConstraintSet.START, prevId, ConstraintSet.END)
+            connect(prevId, ConstraintSet.END, nextId, ConstraintSet.START)
+        }
+        connect(ids.last(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+
+        setHorizontalChainStyle(ids.first(), ConstraintSet.CHAIN_SPREAD)
     }
 
     fun setStickers(stickers: List<StickerModel>) {
@@ -68,40 +91,11 @@
         inflatedViews.forEach { addView(it, UIUtils.dpToPx(68f), UIUtils.dpToPx(62f)) }
 
         // Cloning keeps the constraints of the views just added, so applyTo below changes only
-        // what is set here.
+        // what linkInSpreadChain sets.
         val set = ConstraintSet()
             .apply { clone(this@StickerChainView) }
 
-        // Link each sticker to its neighbours, the first and last ones to the parent
-        inflatedViews.forEachIndexed { index, view ->
-            if (index == 0) {
-                set.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            } else {
-                val prevStickerView = inflatedViews[index - 1]
-                set.connect(view.id, ConstraintSet.START, prevStickerView.id, ConstraintSet.END)
-                // Linking back as well as forward gives each neighbouring pair the two-way
-                // constraint a chain relies on.
-                set.connect(prevStickerView.id, ConstraintSet.END, view.id, ConstraintSet.START)
-
-                // With a single sticker only the index 0 branch runs, so that item is anchored by
-                // its start alone.
-                if (index == inflatedViews.size - 1) {
-                    set.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                }
-            }
-        }
-
-        val ids = inflatedViews.map { it.id }
-        // A chain needs at least two views; one sticker keeps just the links made above.
-        if (ids.size >= 2) {
-            set.createHorizontalChain(
-                ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
-                ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
-                ids.toIntArray(),
-                null,
-                ConstraintSet.CHAIN_SPREAD
-            )
-        }
+        set.linkInSpreadChain(inflatedViews.map { it.id })
 
         set.applyTo(this@StickerChainView)
     }
